The thumbnail loader holds back new decode threads when too many are running, but it does this by checking the running count every 200 ms. When a decode finishes just after a check, the next thumbnail can wait almost a full 200 ms for nothing, and stopping the loader can also take up to that long to take effect. The count check and the increment are separate steps, and a decode thread that fails to start keeps its slot for good. A finishing task should release the next queued decode at once, with the same limits as today.

Today the throttle in waitThenDecode works by polling. The worker thread pops an item and decides whether it is an expensive source image: uncached, with getImageIdByPath returning -1. It then loops while activeCount is above 15 for such items, or above 20 for the rest. Each pass sleeps for 200 ms and also checks the stopped flag. Once the loop ends, it checks stopped once more, calls adjustActiveCount(1) and starts the ThumbnailTask. Each task calls loader.adjustActiveCount(-1) when it ends, but that decrement tells nobody anything. The waiting thread only finds out on its next wake-up.

That has a latency cost that grows with how busy the loader is. Take a source image arriving while activeCount is 16. Under the present lines the producer sleeps 200 ms. If a task ends 5 ms into that sleep, activeCount drops to 15, but the producer keeps sleeping for about another 195 ms. Only then does it see 15, which is not above 15, and count the item to 16 and start it. Every thumbnail behind it on the stack waits as well, because the producer handles one item at a time. On a photo wall that is scrolling, that delay stacks up. I want the producer to wake when the count actually drops. In the same example it would wake right after the decrement to 15, take the slot, and the count would be back at 16 almost at once.

The fix I am going for is a real wait on a condition. I will replace the sleep loop with a ReentrantLock and a Condition that adjustActiveCount signals whenever the count goes down or is reset. The file already uses exactly this pattern for the queue, with lock and notEmpty, and the producer awaits notEmpty. Reusing the same tools keeps the style consistent and needs no new imports.

I will not use wait/notify on the instance, which might look like the smallest step because adjustActiveCount is already synchronized. activeCount is static and described as shared by all instances, yet a synchronized instance method only locks one instance. So the lock guarding the count should be static too, and a static Lock with its Condition says that plainly. I also prefer a Condition because the waiter has to re-check both the count and stopped, and a dedicated condition keeps slot signals separate from the queue's notEmpty signals. A Semaphore would fit a plain counting limit, but there are two limits, 15 and 20, that apply to the same count, and adjustActiveCount(0) has to reset it. A counter guarded by a lock expresses that directly, while a semaphore would fight it.

adjustActiveCount stays public, keeps its int parameter and keeps its behaviour: 0 resets, anything else is added and the result is floored at 0. It loses the synchronized modifier and takes slotLock instead. After the change it calls signalAll when value is 0 or negative. That covers a task ending (-1) and the reset in start (0). I use signalAll rather than signal because waitThenDecode is public. Nothing stops a second thread from waiting with the other limit, and a single signal could wake the thread whose limit is still not met while the other keeps sleeping. The call from ThumbnailTask, loader.adjustActiveCount(-1), still compiles and does the same thing to the count.

The check and the increment move into one private helper, acquireSlot(limit), which runs under slotLock. It awaits while activeCount > limit and the loader is not stopped. It returns false if stopped, and otherwise increments and returns true. The comparison stays strictly greater-than, so an expensive item still starts when the count is 15 or lower and a cached one when it is 20 or lower, as today. Today the read in the while condition and the later adjustActiveCount(1) are separate steps. Only the producer increments, so this has been harmless, but once the wait is a proper lock it costs nothing to make the step atomic. It also means two public callers cannot both take the last slot. I will name the two limits SOURCE_DECODE_LIMIT and CACHED_DECODE_LIMIT so the comment above the branch can refer to them instead of repeating the bare numbers. The branch itself then only picks the limit.

Stopping needs care, because a blocked await does not notice a flag on its own. stop() already interrupts workerThread. When the producer is waiting on the condition, the interrupt makes await throw InterruptedException, which the existing catch swallows, dropping the item as the sleep did before. But waitThenDecode can run on a thread other than the worker, and the worker may be null. So stop() will also signal the slot condition after setting the flag. I will make stopped volatile, because it is written by whatever thread calls stop and read by the producer and any waiter. The waiter tests it under slotLock and stop signals under the same lock after writing it. So either the waiter sees true before it awaits, or it is already awaiting when the signal comes. No wake-up can be lost in between.

There is one more gap in the slot accounting that becomes worse with a blocking wait. If startDecodeTask throws, for example because a new thread cannot be created, the slot was already counted and no task will ever give it back. With polling, the producer would just keep spinning at the limit after enough such leaks. With a blocking wait it would block forever. So I will wrap startDecodeTask so that a failed start gives the slot back with adjustActiveCount(-1) in a finally block. The exception still propagates exactly as before, so callers see no difference in what is thrown.

Several comments become false and need mending. The header says waitThenDecode "throttles on the static activeCount" and should now say it blocks until the count is low enough and is woken when a task ends. The field comment says the count changes only through adjustActiveCount, which needs to mention slotLock, since acquireSlot increments it directly under that lock. The method comment must describe the reset or decrease waking waiters. The comment in waitThenDecode talks of polling every 200 ms and of an interrupt during the sleep. It should instead describe the wait on slotFreed and the three things that end it: a task ending, a reset, or a stop.

Some edge cases. A reset through start while a caller is waiting signals it, and it proceeds with the count at 0, as it effectively would have after its next poll. Tasks from before a restart that end after the reset still decrement and are floored at 0, which is unchanged. An interrupt arriving just before await sets the thread's interrupt flag, so await throws at once, and the finally block releases the lock. If stop is called while the count is under the limit, acquireSlot returns false without counting, which matches the old "if (stopped) return" after the loop. The existing check that starts the worker, stops it, joins for up to 5000 ms and then expects isRunning to be false still holds. The interrupt still reaches a producer blocked on notEmpty, as before, because the queue-waiting path is unchanged.

A test should pin down that waitThenDecode blocks while activeCount is above the relevant limit. It should also show that a single adjustActiveCount(-1) from another thread releases it promptly, well under 200 ms, and that exactly one more slot is then counted. Another case should show that stop() releases a blocked waiter without starting a task and without changing the count. One more should show that when startDecodeTask fails, activeCount ends where it started.

Nothing outside this class needs to change. ThumbnailProducer keeps calling waitThenDecode, ThumbnailTask keeps calling adjustActiveCount(-1), and the public names and signatures all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Schedules thumbnail decoding for ImageTask items. enqueue pushes items onto a stack under a lock
  * and signals the worker thread that start creates to run ThumbnailProducer. The producer pops the
- * newest item and calls waitThenDecode, which throttles on the static activeCount before starting
- * a ThumbnailTask thread. Each task decrements the count when it ends. start must come before
- * items are processed, since it stores the Context that waitThenDecode uses.
+ * newest item and calls waitThenDecode, which blocks until the static activeCount is low enough
+ * and then starts a ThumbnailTask thread. Each task decrements the count when it ends, which wakes
+ * a blocked waitThenDecode at once instead of leaving it to poll. start must come before items are
+ * processed, since it stores the Context that waitThenDecode uses.
  */
 package com.bramerel.newpackage;
 
@@ -43,7 +44,11 @@
 	
 	
 	int queueCount;
-	boolean stopped = false;
+	/**
+	 * Written by whoever calls stop and read by the worker and by callers waiting for a slot, so it
+	 * is volatile.
+	 */
+	volatile boolean stopped = false;
 
 
 	final Lock lock = new ReentrantLock();
@@ -52,14 +57,38 @@
 	public Thread workerThread;
 	/**
 	 * Number of running decode tasks, shared by all instances and changed only through
-	 * adjustActiveCount.
+	 * adjustActiveCount or while holding slotLock.
 	 */
 	static volatile int activeCount = 0;
+
+	/**
+	 * Guards activeCount. Static like the count itself, so every instance and every ThumbnailTask
+	 * agrees on one lock.
+	 */
+	static final Lock slotLock = new ReentrantLock();
+	/**
+	 * Signalled whenever activeCount drops or is reset, and on stop, so that a caller waiting for a
+	 * free slot re-checks immediately.
+	 */
+	static final Condition slotFreed = slotLock.newCondition();
+
+	/**
+	 * A source image that is neither cached nor in the media store waits while more than this many
+	 * tasks are active, since decoding it is expensive.
+	 */
+	static final int SOURCE_DECODE_LIMIT = 15;
+	/**
+	 * Any other item waits while more than this many tasks are active.
+	 */
+	static final int CACHED_DECODE_LIMIT = 20;
 	public boolean waiting;
 	private Context context;
 	
 	public void stop() {
 		stopped = true;
+		// Wake anyone blocked on a free slot so it sees the flag, even when the waiting thread is
+		// not the worker and so is not reached by the interrupt below.
+		signalSlotWaiters();
 		if (workerThread != null) {
 			workerThread.interrupt();
 		}
@@ -67,16 +96,55 @@
 
 	/**
 	 * 0 resets the count; any other value is added and the result is floored at 0. Example: count
-	 * 1 plus -3 gives 0.
-	 */
-	public synchronized void adjustActiveCount(int value) {
-		if (value == 0) {
-			activeCount = 0;
-		} else {
-			activeCount += value;
-			if (activeCount < 0) {
+	 * 1 plus -3 gives 0. A reset or a decrease wakes any caller of waitThenDecode that is waiting
+	 * for a free slot.
+	 */
+	public void adjustActiveCount(int value) {
+		slotLock.lock();
+		try {
+			if (value == 0) {
 				activeCount = 0;
-			}
+			} else {
+				activeCount += value;
+				if (activeCount < 0) {
+					activeCount = 0;
+				}
+			}
+			if (value <= 0) {
+				slotFreed.signalAll();
+			}
+		} finally {
+			slotLock.unlock();
+		}
+	}
+
+	private void signalSlotWaiters() {
+		slotLock.lock();
+		try {
+			slotFreed.signalAll();
+		} finally {
+			slotLock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks while more than limit tasks are active, then counts one more and returns true. Returns
+	 * false without counting if the loader is stopped before or during the wait. The check and the
+	 * increment happen under one lock, so two callers cannot both take the last slot.
+	 */
+	private boolean acquireSlot(int limit) throws InterruptedException {
+		slotLock.lock();
+		try {
+			while (activeCount > limit && !stopped) {
+				slotFreed.await();
+			}
+			if (stopped) {
+				return false;
+			}
+			activeCount++;
+			return true;
+		} finally {
+			slotLock.unlock();
 		}
 	}
 
@@ -125,31 +193,38 @@
 
 		try {
 			// Items with an uncached path for which getImageIdByPath returns -1 wait while more
-			// than 15 tasks are active; the others wait while more than 20 are. The count is
-			// polled every 200 ms and the wait ends early on stop. An interrupt during the sleep
+			// than SOURCE_DECODE_LIMIT tasks are active; the others wait while more than
+			// CACHED_DECODE_LIMIT are. The wait sleeps on slotFreed and wakes as soon as a task
+			// ends, the count is reset or the loader is stopped. An interrupt during the wait
 			// drops the item.
+			int limit;
 			if (!BitmapFileStore.isCached(item.path)
 					&& BitmapUtils.getImageIdByPath(context.getContentResolver(),
 							item.path) == -1) {
 				// it's a source image not in cache, should not overload the
 				// processor
-				while (activeCount > 15 && !stopped) {
-					Thread.sleep(200);
-				}
+				limit = SOURCE_DECODE_LIMIT;
 			} else {
 				// it's already cached so it's fast, so a higher limit is used
-				while (activeCount > 20 && !stopped) {
-					Thread.sleep(200);
+				limit = CACHED_DECODE_LIMIT;
+			}
+
+			// Counted before the thread starts, so the next check already includes this task.
+			if (!acquireSlot(limit)) {
+				return;
+			}
+
+			// A task that never starts never gives its slot back, so release it here if starting
+			// fails; the failure itself still propagates.
+			boolean started = false;
+			try {
+				startDecodeTask(item);
+				started = true;
+			} finally {
+				if (!started) {
+					adjustActiveCount(-1);
 				}
 			}
-
-			if (stopped) {
-				return;
-			}
-			// Counted before the thread starts, so the next check already includes this task.
-			adjustActiveCount(1);
-
-			startDecodeTask(item);
 
 		} catch (InterruptedException ex) {
 		}
